In g_2, the rule "clear every other flag, then toggle the tapped one" is written out twice: in branch 10 for shops and in the last branch for points. The two copies can drift apart unnoticed. These branches, and the lease order search in branch 7, also mix the casts of the captures with long stretches of screen logic, so invoke is hard to review. Please keep the selection rule in one place, and let these three branches show only what they expect from the captures. Every tap must behave exactly as it does today, and the constructor and branch numbers must not change.

The value b selects a branch inside invoke, and each branch except branch 0 casts c_5, d and e to the types it expects. In the short branches this reads well, because the casts and the single action sit together. In branch 7, branch 10 and the last branch, the casts are followed by real screen logic, and a reader has to get through all of it before reaching the next branch.

The more serious problem is the duplication. Branch 10 walks viewModel.expandedFlags, sets every entry other than shop.shopId to false, and then toggles the entry for shop.shopId in selection.element. The last branch does the same with enabledFlags and point.id. Even its comment says that it is the same toggle as branch 10. Only the map and the key differ, so nothing justifies two copies, and a correction made to one of them would silently miss the other.

The toggle expression is also harder to read than it needs to be. It looks the entry up, compares it with null, looks it up again and negates it with a not-null assertion. In effect, a missing entry becomes true, true becomes false, and false becomes true. Comparing the looked-up Boolean with true, using the not-equal operator, gives the same three results with one lookup and no assertion.

My plan is to put the rule into one private function, toggleSingle, which takes the flags to clear, the selection holder and the id. Branch 10 and the last branch both call it. The shop handling that follows the toggle goes into pickFaultShop, and the lease search goes into searchLeaseOrders. The three branches keep their casts, because the casts are what document which captures belong to which value of b.

I considered merging branch 10 and the last branch into one branch that chooses the map by type. That would be worse. The captures really do have different types, and only the shop variant fills defaultFaultItem, so a merged branch would need type tests where the value of b already gives the answer. Sharing only the common rule leaves the selection by b exactly as it is.

I also considered moving every branch into its own function. Most of them are a few lines long, and a function for each would only add indirection. I limit the change to the two branches that repeat a rule and to the search, which has eight arguments and a fallback of its own. The comment at the top of invoke should say which branches delegate, so that a reader knows where to look next.

One detail of the toggle needs care. The present code clears flags in the map taken from the view model, but it toggles through selection.element. The two are probably the same map at run time, but nothing in these lines guarantees it. So toggleSingle takes both and does not assume they are one. It also receives the Ref.ObjectRef itself rather than its element, so the element is still read after the clearing loop, as it is now.

Take a shop example in which both references lead to one map holding A as true and B as false, and the user taps shop B. Today the loop sets A to false, the lookup of B finds false, and B becomes true. With toggleSingle the loop does the same, and false compared with true as not equal gives true, so the map again ends with A false and B true. A second tap on B finds true and stores false, which leaves nothing selected, in both versions.

A missing entry is the other case worth checking. If the user taps point P and the map has no P, the present code stores true because the lookup returns null. In the new function, null is not equal to true, so true is stored as well. The loop never adds P, since it only visits keys that already exist, so a first tap selects the point just as it does today.

The shop branch has a property that I want to keep and state openly. It fills defaultFaultItem after the toggle whatever the result was, so a tap that clears the flag of shop B still leaves shop B in the shared item and still empties the point fields. Whether the screen should behave differently there is a separate question. I keep the assignments and their order, and I say in the documentation of pickFaultShop that the item is filled in both cases.

In the search, the tab index must still become 1 before searchRecords is called. The fallback must stay lazy too, because the cast of the host to LeaseOrderAct should happen only when shopIdL is empty. With shopIdL equal to "S7", the present code passes "S7" and never touches the activity. With an empty shopIdL, it passes the shopId of the host. The new function keeps that condition inside the argument list, so both inputs give the same search. I read filterResult and shopPoint into locals once, which shortens the call without changing the order of its eight arguments.

Some smaller points follow from the new signatures. The unchecked cast of d to a Ref.ObjectRef stays inside invoke, where the suppression for such casts already applies, so the private functions need no suppression of their own. The type SnapshotStateMap now appears in several signatures, and I import it so that it does not have to be fully qualified each time. toggleSingle declares its flags as MutableMap of String to Boolean. That should fit both view model properties, since the present code already iterates them and writes false by key, but their declared types still have to be checked by compiling.

Callers should notice nothing. The program builds g_2 objects as click blocks and, in one place, as the action of a dialog that confirms a deletion. The constructor, the captures and the meaning of each b remain as they are, and the three branches still return Unit. A capture of the wrong type still fails with ClassCastException when invoke runs, and the casts still happen before any state is changed. The added functions are all private, so no other file can come to depend on them.

A test should pin down the selection rule through invoke, once for branch 10 and once for a value that reaches the last branch. Each should start from a missing entry, a true entry and a false entry, with another entry set to true that must end as false. The branch 10 test should also check that defaultFaultItem takes shop.id as shopId and shop.shopId as shopIdL, and that its point fields are empty even when the tap clears the flag. For the search, one case with an empty shopIdL and one with a filled one would cover the fallback, and both should check that the tab index is 1.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.fragment.app.FragmentActivity
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.ui.module.compose.navigation.ChangePwdAndPhoneRoute
@@ -54,7 +55,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // b picks the branch: values 0 to 13 each have their own branch, and anything else,
-        // negative values included, runs the last one.
+        // negative values included, runs the last one. Branches 7, 10 and the last one only cast
+        // their captures and leave the work to the private functions below.
         when (b) {
             // Case 0 is compose's own private lambda, reached by name with the same captures: the
             // bring-into-view animation step of ContentInViewNode (resumes the requests whose rect
@@ -143,27 +145,10 @@
                 return Unit
             }
             7 -> {
-                val viewModel = c_5 as LeaseViewModel
-                val fragment = d as OrderListFragment
-                val tabState = e as androidx.compose.runtime.MutableIntState
-                // The tab index moves to 1 before the search. The search arguments come from
-                // OrderListFragment's shared filterResult and shopPoint, and only the status comes
-                // from this fragment.
-                tabState.intValue = 1
-                val userText = OrderListFragment.filterResult.userText
-                val orderText = OrderListFragment.filterResult.orderText
-                val shopIdL = OrderListFragment.shopPoint.shopIdL
-                // An empty shopIdL falls back to the host's shopId. The host must then be a
-                // LeaseOrderAct, or the cast throws.
-                viewModel.searchRecords(
-                    userText,
-                    orderText,
-                    if (shopIdL.length == 0) (fragment.requireActivity() as LeaseOrderAct).shopId else shopIdL,
-                    OrderListFragment.shopPoint.parentPointId,
-                    OrderListFragment.shopPoint.childPointId,
-                    OrderListFragment.filterResult.startDate,
-                    OrderListFragment.filterResult.endDate,
-                    fragment.status
+                searchLeaseOrders(
+                    c_5 as LeaseViewModel,
+                    d as OrderListFragment,
+                    e as androidx.compose.runtime.MutableIntState
                 )
                 return Unit
             }
@@ -195,31 +180,11 @@
                 return Unit
             }
             10 -> {
-                val viewModel = c_5 as RemarkViewModel
-                val selection = d as Ref.ObjectRef<androidx.compose.runtime.snapshots.SnapshotStateMap<String, Boolean>>
-                val shop = e as FaultShopPointBean
-                val states = viewModel.expandedFlags
-                // Deselect every other shop.
-                for ((key, _) in states) {
-                    if (key != shop.shopId) {
-                        states[key] = false
-                    }
-                }
-                val shopId = shop.shopId
-                // This toggles the entry keyed by shopId: a missing entry becomes true, true
-                // becomes false, and false becomes true.
-                selection.element[shopId] =
-                    selection.element[shop.shopId] == null || !selection.element[shop.shopId]!!
-                // The shared defaultFaultItem takes the shop's id as shopId and its shopId as
-                // shopIdL. Its point fields are emptied, so a point picked under another shop does
-                // not carry over.
-                defaultFaultItem.shopName = shop.shopName
-                defaultFaultItem.shopId = shop.id
-                defaultFaultItem.shopIdL = shop.shopId
-                defaultFaultItem.childPointId = ""
-                defaultFaultItem.parentPointId = ""
-                defaultFaultItem.pointName = ""
-                defaultFaultItem.childPointName = ""
+                pickFaultShop(
+                    c_5 as RemarkViewModel,
+                    d as Ref.ObjectRef<SnapshotStateMap<String, Boolean>>,
+                    e as FaultShopPointBean
+                )
                 return Unit
             }
             11 -> {
@@ -255,21 +220,60 @@
                 // This is the same toggle as branch 10, but it works over enabledFlags and is
                 // keyed by point.id, with no shared fault item to update.
                 val viewModel = c_5 as LeaseViewModel
-                val selection = d as Ref.ObjectRef<androidx.compose.runtime.snapshots.SnapshotStateMap<String, Boolean>>
+                val selection = d as Ref.ObjectRef<SnapshotStateMap<String, Boolean>>
                 val point = e as ListShopPoint
-                val states = viewModel.enabledFlags
-                // Deselect every other point.
-                for ((key, _) in states) {
-                    if (key != point.id) {
-                        states[key] = false
-                    }
-                }
-                val id = point.id
-                selection.element[id] =
-                    selection.element[point.id] == null || !selection.element[point.id]!!
+                toggleSingle(viewModel.enabledFlags, selection, point.id)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Moves the tab index to 1 and then searches the lease orders. The search arguments come from
+     * OrderListFragment's shared filterResult and shopPoint, and only the status comes from
+     * [fragment].
+     */
+    private fun searchLeaseOrders(
+        viewModel: LeaseViewModel,
+        fragment: OrderListFragment,
+        tabState: androidx.compose.runtime.MutableIntState
+    ) {
+        tabState.intValue = 1
+        val filter = OrderListFragment.filterResult
+        val point = OrderListFragment.shopPoint
+        // An empty shopIdL falls back to the host's shopId. The host must then be a
+        // LeaseOrderAct, or the cast throws.
+        viewModel.searchRecords(
+            filter.userText,
+            filter.orderText,
+            if (point.shopIdL.length == 0) (fragment.requireActivity() as LeaseOrderAct).shopId else point.shopIdL,
+            point.parentPointId,
+            point.childPointId,
+            filter.startDate,
+            filter.endDate,
+            fragment.status
+        )
+    }
+
+    /**
+     * Toggles the flag of [shop] and fills the shared defaultFaultItem from it. The item is filled
+     * whether the toggle sets the flag or clears it.
+     */
+    private fun pickFaultShop(
+        viewModel: RemarkViewModel,
+        selection: Ref.ObjectRef<SnapshotStateMap<String, Boolean>>,
+        shop: FaultShopPointBean
+    ) {
+        toggleSingle(viewModel.expandedFlags, selection, shop.shopId)
+        // The item takes the shop's id as shopId and its shopId as shopIdL. Its point fields are
+        // emptied, so a point picked under another shop does not carry over.
+        defaultFaultItem.shopName = shop.shopName
+        defaultFaultItem.shopId = shop.id
+        defaultFaultItem.shopIdL = shop.shopId
+        defaultFaultItem.childPointId = ""
+        defaultFaultItem.parentPointId = ""
+        defaultFaultItem.pointName = ""
+        defaultFaultItem.childPointName = ""
     }
 
     /** Runs the library's private static lambda [method] of [className] with the three captures. */
@@ -281,4 +285,21 @@
         step.isAccessible = true
         return step.invoke(null, c_5, d, e)
     }
+
+    /**
+     * Clears every entry of [flags] except the one keyed by [id], then toggles the entry of [id] in
+     * [selection]: a missing entry becomes true, true becomes false, and false becomes true.
+     */
+    private fun toggleSingle(
+        flags: MutableMap<String, Boolean>,
+        selection: Ref.ObjectRef<SnapshotStateMap<String, Boolean>>,
+        id: String
+    ) {
+        for ((key, _) in flags) {
+            if (key != id) {
+                flags[key] = false
+            }
+        }
+        selection.element[id] = selection.element[id] != true
+    }
 }
